A web step's page cannot take a file from the user. When the page shows a file input, for example to upload a scan of a document, tapping it does nothing: no picker opens and no message appears, so a step that depends on an upload cannot be finished inside the SDK. Tapping a file input should open the system file picker and hand the chosen file to the page, or several files where the page allows that. Backing out of the picker must leave the input usable for another try. Camera handling and page loading stay as they are.

The WebChromeClient set on the web view overrides one thing, onPermissionRequest, which answers the page's camera requests. A file input goes through a different hook, onShowFileChooser, whose default implementation returns false, and an app that returns false gets no picker at all. So a page that asks for a document by upload presents a control that looks normal and does nothing when tapped. The user gets no hint why, and the step can only be left unfinished.

The hook has a strict contract. Returning true is a promise that the ValueCallback will be called, with the chosen Uris or with null for no choice. If that promise is broken, the page's input stays waiting and further taps on it are probably ignored. Returning false means the callback must be left alone, because the web view completes the request itself. Most of the design follows from keeping exactly one outstanding callback and answering it exactly once.

For opening the picker I follow what the fragment already does for the permission: a launcher registered as a field with registerForActivityResult, since the API requires registration before the fragment is created. StartActivityForResult is the contract that fits, because the platform's FileChooserParams already offers createIntent for the request and parseResult for the answer. GetContent would be shorter, but I would have to translate the page's accept types by hand, and it returns only one Uri. GetMultipleContents would let the user pick several files even where the input takes one.

The platform helpers cover the single-file case, but I don't want to rely on them for an input marked multiple. A picker that returns several files puts them in the result's ClipData, while parseResult is made around the intent's single data Uri. So I set EXTRA_ALLOW_MULTIPLE from the page's mode, true only for MODE_OPEN_MULTIPLE, and read the ClipData first when the result is RESULT_OK. With no ClipData, or any other result code, parseResult decides, and it gives null for a cancelled picker.

Take an input marked multiple where the user picks content://docs/1 and content://docs/2. Today the tap reaches the default hook, gets false, and the page receives nothing. With the change the intent carries EXTRA_ALLOW_MULTIPLE as true, the result comes back as RESULT_OK with a ClipData of two items, and the page receives an array of those two Uris. For a plain input where the picker returns only content://docs/1 as its data, the clip is null, parseResult runs, and the page receives an array of one.

Cancelling is the case that is easiest to get wrong. Suppose the user opens the picker and presses back, so the result code is RESULT_CANCELED with null data. chosenFiles passes that to parseResult and gets null, and answerFileRequest still hands the null to the page. That frees the input, and the next tap opens the picker again. An answer that skipped null would leave the input dead after a single cancel, which is nearly as bad as the present behaviour.

A device may have no activity for the picker intent, in which case launch throws ActivityNotFoundException. I catch only that exception, forget the stored callback without calling it, and return false, so the web view finishes the request by its own path. Calling the callback with null and then returning false would answer it twice. If a second request ever arrives while one is pending, the earlier one is answered with null before the new one is stored.

The view can also go away while the picker is in front, for instance on a rotation. The stored callback belongs to the old web view, so onDestroyView answers it with null and clears the field. The result may then arrive at a recreated fragment, whose field is null, and answerFileRequest does nothing. The choice is lost there, but the recreated view loads the page again anyway, so there is no input left that could receive it. answerFileRequest clears the field before it calls the callback, so a request made from within the callback would not be wiped.

The camera rule in onPermissionRequest is untouched: a picked file comes from another app through a content Uri and needs no permission of ours, so I don't tie the picker to hasPagePermission. An input that asks for direct capture still gets the ordinary picker, since createIntent does not promise live capture; taking a fresh photo would need an output file and is a separate piece of work. DefaultFlowRouter only calls createDestination, which keeps its signature and bundle, so nothing changes for it.

A test should pin down the answers and not the picker's look. The useful cases are one file through the data Uri, two files through ClipData, a cancelled picker followed by a second request, no activity to handle the intent, and a view destroyed with a request open. In each of them the callback has to be called exactly once, except where no activity is found, where it must not be called at all and the hook returns false. I would also check that EXTRA_ALLOW_MULTIPLE is false for a single-file input. WebStepFlowTest already waits for this fragment's screen, so it is probably the natural place to start.

@@ -4,15 +4,21 @@
  * first maps the view model's state to the progress bar, the error screen or cancellation. The
  * second watches processed-input events from the socket and proceeds when one for this step
  * arrives without an error. The page loads after the permission request returns, whether granted
- * or refused, or at once when no permission is needed or it is already held.
+ * or refused, or at once when no permission is needed or it is already held. A file input on the
+ * page opens the system file picker, and the page gets the chosen files or an empty answer.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -78,6 +84,15 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { loadPage() }
 
+    /** The page's file request that still waits for an answer, or null. */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    /** Opens the file picker. A cancelled picker is answered too, so the page can ask again. */
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result.resultCode, result.data))
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // PageEvents is an inner class of the view model, so the client callbacks below report
@@ -99,6 +114,12 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = showFilePicker(filePathCallback, fileChooserParams)
+
                 override fun onPermissionRequest(request: PermissionRequest) {
                     // The page gets the camera only when its step asks for it and the app holds it.
                     if (hasPagePermission() && request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
@@ -154,6 +175,48 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     } ?: false
 
+    /**
+     * Returns false when no app can pick files. The callback must stay uncalled then, because the
+     * web view ends the request itself.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileRequest(null)
+        pendingFileRequest = callback
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            filePickerLauncher.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple))
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileRequest = null
+            false
+        }
+    }
+
+    /** Several files come back as clip data, a single one usually as the intent's data. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /** Answers the waiting request once; null means that nothing was chosen. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        // The waiting request belongs to the web view that goes away here.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
     private fun loadPage() {
         binding.webView.loadUrl(viewModel.buildUrl())
     }
